The overhead display for living entities only shows health as text ("❤ 12.5/20.0") and an armor line. Because there is no graphic, you have to read digits to judge how hurt a mob is, which is slow in a fight with several mobs on screen. I want a thin filled bar under the armor line inside the existing frame. Its length should follow current health over max health, and its colour should shift from green to yellow to red as health drops. The frame should grow just enough to hold the bar, and the leader lines should stay attached to it.

Today the box drawn in renderHealthBar holds two text rows. The sizes come from a few local ints: padding 4, lineHeight 9 and lineSpacing 2. boxHeight is fixed at 9*2 + 2 + 4*2 = 28. That is centred on the anchor, so boxTop is -14 and bottomY is 14. The two leader lines then run from (0, 14) and (breakX, 14) down to (-22, 26). The only things that say how healthy the entity is are the green "❤ health/max" string and the armor string. The class already has a quad helper, drawRect, which writes four vertices into DisplayRenderType.BORDER_LINE_TYPE. It uses the same 0xAARRGGBB colour split and the same winding that drawLine gives a horizontal line. So a filled rectangle can go into the same buffer and pose as the frame, with no new render type.

The plan is to add a third row to the box layout. It sits one more lineSpacing below the armor text and is barHeight = 3 units tall. boxHeight becomes 9*2 + 2 + 4*2 + 2 + 3 = 33. Because boxTop is computed as -boxHeight / 2f, the half is kept: boxTop becomes -16.5 and bottomY 16.5. Everything that hangs off those two values moves with them. The right edge, the split bottom edge at breakX and the two leader lines all shift, and the leader corner ends at (-22, 28.5). The width does not change, because boxWidth still comes only from maxTextWidth plus the padding. breakX stays at 35% of that width.

The bar sits inside the padding, aligned with the text. barX is textX, i.e. boxLeft + padding = 4. barY is textY + (lineHeight + lineSpacing) * 2, which is two full text rows down from textY. With the new boxTop, textY is -12.5, so barY is 9.5. The bar ends at 12.5, and that leaves exactly padding 4 to the bottom edge at 16.5. That is the same gap the text keeps from the top. barWidth is maxTextWidth, so the bar spans the same width as the widest text line.

I draw the bar as two rectangles that do not overlap. The filled part runs from barX with width barWidth * fraction. The dark track covers only what is left, from barX + fillWidth to barX + barWidth. I could instead draw the full track first and the fill on top, which is the usual approach. But both quads would sit at z 0 in the same render type. Whether the second one wins then depends on depth and blending settings of BORDER_LINE_TYPE that I would rather not rely on. Splitting the width avoids that question altogether. Each call is guarded: the fill only when fillWidth > 0, and the track only when fillWidth < barWidth. Full or empty bars therefore write one quad, not a degenerate zero-width one.

The fraction goes through a small helper. health / maxHealth is clamped to 0..1, and a maxHealth of 0 or less returns 0. Health above max, for example after an absorption-style effect or a lowered max, just gives a full bar rather than one that spills past the frame. A NaN health would make the fraction NaN. Both guards then compare false, so nothing is drawn for the bar, which is acceptable for a broken value.

For colour there is a second helper. It returns green above 0.5, yellow above 0.25, and red at 0.25 or below. All three use alpha 0xDD, the same as the frame colour 0xDDFFFFFF, so the bar does not look more solid than its border. The track is 0x80404040, a half-transparent dark grey, so the empty part reads as empty without hiding the world behind it. These four ints become static finals next to DISPLAY_DURATION, in the style of that constant. I keep the health text green rather than tinting it. The request is about a graphic, and the text colour staying put keeps the numbers readable whatever the bar says.

One example is a zombie at 10 of 20 health whose widest text is 50 wide. Today it gets a 58 by 28 box from y -14 to 14, with only text inside. With the bar, the box is 58 by 33 from -16.5 to 16.5. The fraction is exactly 0.5, which is not above 0.5, so the fill is yellow. It runs from x 4 to 29 at y 9.5 to 12.5, and the grey track runs from 29 to 54. At 12.5 of 20 the fraction is 0.625, so the fill is green and 31.25 wide. At 20 of 20 the fill is green over the whole 50, and no track quad is written at all.

The bar is drawn after both font calls and before the pose pop. So it uses the same shifted pose as the text and lines, including the 30-unit right offset. Then renderDamageAndHeal still starts from the caller's pose as before. drawRect reads poseStack.m_85850_().m_252922_() itself, like drawLine does. It therefore picks up the same matrix the text uses through the local matrix variable. It takes a light parameter that it does not use, and I pass the existing light anyway to match drawLine's calls.

Nothing public changes. The bar lives inside renderHealthBar, so it probably follows the same enabled toggle that ClientKeyHandler flips, and isEnabled and toggleEnabled keep their behaviour. The damage and heal number positions do not depend on the box, since renderDamageAndHeal anchors on entity width and height, so they are unaffected.

Several comments become false with the new height and need mending. These are the "boxHeight is always 28" example, the boxTop/bottomY example and the leader line coordinates. I also extend drawRect's Javadoc to say the health bar uses it for the fill and track. The comment in drawRect about how 0xDDFFFFFF splits into channels stays correct as written.

A test should pin the pure parts, which are the fraction and the colour thresholds. It should check that 0 max health gives 0, and that health above max gives 1. It should check that 10/20 maps to the yellow colour, that 0.51 maps to green, and that 0.25 maps to red. The geometry is harder to test without a render context. But the arithmetic for a given maxTextWidth can be stated: boxHeight 33, barY 9.5, and fill plus track widths summing to barWidth.

@@ -57,6 +57,13 @@
      */
     private static final long DISPLAY_DURATION = 1000; // 显示持续时间，单位毫秒
 
+    // 血量填充条颜色（0xAARRGGBB，透明度与边框一致）
+    private static final int BAR_HIGH_COLOR = 0xDD00FF00;
+    private static final int BAR_MID_COLOR = 0xDDFFFF00;
+    private static final int BAR_LOW_COLOR = 0xDDFF0000;
+    // 空余部分的暗色底槽
+    private static final int BAR_TRACK_COLOR = 0x80404040;
+
     // 数据类，用于存储伤害信息
     private static class DamageInfo {
         /**
@@ -160,6 +167,8 @@
         int padding = 4;
         int lineHeight = 9;
         int lineSpacing = 2;
+        // 血量填充条的高度
+        int barHeight = 3;
 
         // 计算尺寸
         int textWidthHealth = font.m_92895_(healthText);
@@ -167,8 +176,9 @@
         int maxTextWidth = Math.max(textWidthHealth, textWidthArmor);
 
         int boxWidth = maxTextWidth + padding * 2;
-        // Example: maxTextWidth 50 gives boxWidth 58; boxHeight is always 9*2 + 2 + 4*2 = 28.
-        int boxHeight = lineHeight * 2 + lineSpacing + padding * 2;
+        // Example: maxTextWidth 50 gives boxWidth 58; boxHeight is always 9*2 + 2 + 4*2 + 2 + 3 = 33,
+        // the two text lines plus one more spacing and the fill bar below them.
+        int boxHeight = lineHeight * 2 + lineSpacing + padding * 2 + lineSpacing + barHeight;
 
         double x = 0;
         double y = livingEntity.m_20206_() + 0.3;
@@ -192,7 +202,7 @@
 
         // 计算框体位置
         float boxLeft = 0;
-        // Divide by 2f to keep the half: with boxHeight 28, boxTop is -14 and bottomY is 14,
+        // Divide by 2f to keep the half: with boxHeight 33, boxTop is -16.5 and bottomY is 16.5,
         // centring the box on y.
         float boxTop = -boxHeight / 2f;
 
@@ -212,8 +222,8 @@
 
         // 延伸线分为两段：从底边左侧端点伸出、从断点处伸出
         float cornerX = -rightOffset + 8.0f;
-        // The two lines run from (0, 14) and (breakX, 14) to (-22, 26), a wedge under the open
-        // part of the bottom edge.
+        // The two lines run from (0, 16.5) and (breakX, 16.5) to (-22, 28.5), a wedge under the
+        // open part of the bottom edge.
         float cornerY = bottomY + 12.0f;
         drawLine(poseStack, buffers, boxLeft, bottomY, cornerX, cornerY, thickness, color, light); // 左边段
         drawLine(poseStack, buffers, breakX, bottomY, cornerX, cornerY, thickness, color, light); // 断点段
@@ -229,12 +239,45 @@
         font.m_271703_(armorText, textX, textY + lineHeight + lineSpacing,
                 armorColor, false, matrix, buffers, Font.DisplayMode.SEE_THROUGH, 0, light);
 
+        // 绘制血量填充条：填充段按当前血量比例，剩余段为暗色底槽
+        // The two parts never overlap, so neither depends on draw order at the same depth.
+        float barX = textX;
+        float barY = textY + (lineHeight + lineSpacing) * 2;
+        float barWidth = maxTextWidth;
+        float fraction = healthFraction(health, maxHealth);
+        float fillWidth = barWidth * fraction;
+        if (fillWidth > 0) {
+            drawRect(poseStack, buffers, barX, barY, fillWidth, barHeight, healthBarColor(fraction), light);
+        }
+        if (fillWidth < barWidth) {
+            drawRect(poseStack, buffers, barX + fillWidth, barY, barWidth - fillWidth, barHeight,
+                    BAR_TRACK_COLOR, light);
+        }
+
         // Restores the pose pushed before the transforms, so renderDamageAndHeal starts from the
         // caller's pose, not the shifted bar pose.
         poseStack.m_85849_();
 
         // 渲染伤害和治疗数值
         renderDamageAndHeal(livingEntity, poseStack, buffers, cameraOrientation);
+    }
+
+    /**
+     * Share of maxHealth left, clamped to 0..1; a maxHealth of 0 or less gives 0, and health
+     * above maxHealth gives a full bar.
+     */
+    private static float healthFraction(float health, float maxHealth) {
+        if (maxHealth <= 0) return 0;
+        return Math.max(0, Math.min(1, health / maxHealth));
+    }
+
+    /**
+     * Green above half, yellow above a quarter, red at a quarter or below; same alpha as the frame.
+     */
+    private static int healthBarColor(float fraction) {
+        if (fraction > 0.5f) return BAR_HIGH_COLOR;
+        if (fraction > 0.25f) return BAR_MID_COLOR;
+        return BAR_LOW_COLOR;
     }
 
     // 检测生命值变化并更新伤害和治疗信息
@@ -324,7 +367,7 @@
 
     /**
      * Vertices go bottom-left, bottom-right, top-right, top-left, forming one quad for
-     * BORDER_LINE_TYPE.
+     * BORDER_LINE_TYPE. renderHealthBar uses it for the health fill and its track.
      */
     private static void drawRect(PoseStack poseStack, MultiBufferSource buffer,
                                  float x, float y, float width, float height, int color, int light) {
